Several checks in the DAG node status job tests pass even when a job does more than it should. The prepare check never shows that rows of other types stay unprocessed. The task-consume check reads the first message for each task, so a duplicate message or a message for the rejected ORACLE task would go unnoticed. The view-preprocess and content-delete checks both select ame_dag_content rows by loose name patterns, so each can count the other's rows. Both can also leave rows behind when a check fails. The tests should catch these over-reaches and stay independent of each other and of test order.

The prepare test makes two rows of one type, calls the endpoint and expects both to carry process_status 1. Every row it looks at has the type it asks for. A job that ignored sqlType and marked the whole table processed would pass, even though the test is named for marking that type's rows. The fix is a third row of a different type, made before the "ok" call, that must not reach status 1 either after that call or after the final "error" call. I check it with isNotEqualTo(1) rather than a fixed value. The test never states what an unprocessed row holds, and it could be 0 or null; the only claim the test makes is that 1 means processed. The existing comment about "error" before the inserts and after both rows are processed stays true, because the other row belongs to another type.

The task-consume test reads its messages with messages(...).get(0). If the job sends the gauss task twice, get(0) still finds the first copy and the test passes. If no message arrives, the test stops with an index error instead of a clear assertion. The DDL collection test guards against both by asserting hasSize(1) before it reads a row. The task test should do the same for both the gauss and the hive message.

The ORACLE task in that test is only checked through its status of 2. The DDL test also asserts that its ORACLE row produced no message. The task test cannot do this as written, because the bad script is just "select 1". Searching messages for that text could match any message anywhere that contains it. I make the script unique with "select 1 from x_" + run. It stays an ORACLE row, so its expected status of 2 is unchanged, and the test can then assert that messages for that text is empty. While in that block, I also give the hive message the same task identity check the gauss message already has: taskId "h-" + run and the test's platform. The content for both tasks is built by the same job, so the "task" object should have the same shape.

The larger problem is in ame_dag_content, which two tests share. The view-preprocess test counts and reads rows with output_view like "%" + run. The content-delete test creates rows named "done1_" + run, "done2_" + run and "open_" + run, and later selects with output_view like "%_" + run. Its own comment notes that '_' is a wildcard there. Each pattern matches the other test's rows whenever both tests see the same run value.

Take run as "r1". The view test's pattern "%r1" matches "ds7.db7.public.v1_r1". It also matches "open_r1", and "done1_r1" if that row is still there. If a content-delete check fails before its final delete, the open row stays and the view test's await for a count of 2 never succeeds. In the other direction, the content-delete pattern "%_r1" matches "ds7.db7.public.v1_r1": the "%" takes "ds7.db7.public.v1", the "_" takes the underscore, and "r1" follows. If the view test has run first and left its rows, containsExactly(open) sees extra ids and fails. Nothing in the view test removes its output rows. The delete job only removes processed rows, so those rows stay.

For the view test, I narrow the pattern instead of listing exact names. The count of 2 exists to prove that the empty view and the ORACLE view produce no row. An exact list of v1 and v2 would lose that. Every output_view the job writes for these views is a qualified name starting with "ds7.db7.", so "ds7.db7.%" + run still catches any row wrongly written for ve_ or vx_, whether or not the schema is in the name. It no longer matches "done1_r1" or "open_r1", because those do not start with that prefix. The prefix has no underscore, so it adds no wildcard of its own. I hold the pattern in a local variable so the await, the row listing and the cleanup use the same text. The lambda in await can capture it because it is effectively final.

For the content-delete test, a pattern is the wrong tool. The test cares about exactly three rows it created, and insert already returns their ids. So I keep the two done ids alongside the open one and query with id in (?, ?, ?). The expectation is still containsExactly(open). This is as strict as before: if the job failed to delete a processed row, that id would still appear. It no longer depends on what else in the table ends with run. The comment about the '_' wildcard no longer describes the query, so I replace it with one that says why the rows are looked up by id.

Both tests also need to clean up when a check fails. Today the content-delete test removes the open row on its last line, which does not run when the assertion above it fails. That is exactly when the row is most likely to upset the view test. I wrap the job call and the checks in try/finally and delete all three ids in the finally block. If the job wrongly left a done row, that row goes too. The view test gets the same structure, with a finally block that deletes output_view like the narrowed pattern. The try starts at the endpoint call, because no ame_dag_content row exists before that. The inserts into view_script stay outside the try, as the other tests leave their script rows in place too.

I considered cleaning the table before each of the two tests instead, for example by deleting everything matching run in the test setup. That would hide the overlap rather than remove it, and the loose patterns would still decide what the assertions see. The real defect is that each test's selection is wider than its own data. Narrowing the selection and cleaning up in finally fixes that locally, without touching the shared base class.

The try blocks shift the bodies of those two methods by four spaces. A few long lines wrap differently, but their content stays the same except for the pattern argument. The expected strings in the view test's containsExactly do not change. The rows it lists already start with "ds7.db7.public.", so the narrower pattern returns the same two lines in the same output_view order.

Nothing here changes what the jobs are asked to do or the endpoints called. Every existing assertion stays: the statuses 1, 1, 2 and 1, 1, 1, 2, the variable entries, the task_script_all contents, and the three finish messages. The additions only make the tests stricter. The new ORACLE script is the only input that changes. Its content is irrelevant to the rejection, because the row's datasource type is what the test relies on for status 2.

To confirm the result, I would check these points. The prepare test fails if the other-type row reaches 1. The task test fails on a duplicate gauss or hive message, or on any message for the x_ script. The view test counts exactly its two rows even with a leftover "open_" + run row in the table. The content-delete test passes even with "ds7.db7.public.v1_" + run rows present. Neither test leaves rows in ame_dag_content after a failing assertion.

@@ -29,12 +29,16 @@
         assertThat(rest.getForObject("/ame/prepare?sqlType=" + type, String.class)).isEqualTo("error");
         Long a = insert("insert into data_prepare_task(task_type, task_name) values (?, 'a')", type);
         Long b = insert("insert into data_prepare_task(task_type, task_name) values (?, 'b')", type);
+        // A row of another type must be left unprocessed by the calls for this type.
+        Long other = insert("insert into data_prepare_task(task_type, task_name) values (?, 'c')", "OTHER_" + run);
 
         assertThat(rest.getForObject("/ame/prepare?sqlType=" + type, String.class)).isEqualTo("ok");
         // process_status 1 marks a processed row.
         assertThat(status("data_prepare_task", a)).isEqualTo(1);
         assertThat(status("data_prepare_task", b)).isEqualTo(1);
+        assertThat(status("data_prepare_task", other)).isNotEqualTo(1);
         assertThat(rest.getForObject("/ame/prepare?sqlType=" + type, String.class)).isEqualTo("error");
+        assertThat(status("data_prepare_task", other)).isNotEqualTo(1);
     }
 
     @Test
@@ -76,25 +80,34 @@
         Long empty = insert(sql, "GAUSS", "ve_" + run, "");
         Long bad = insert(sql, "ORACLE", "vx_" + run, "create view vx_" + run + " as select 1;");
         String instance = "vp-" + run;
+        // The output_view of every view here starts with its ds.db prefix. Other tests' rows in
+        // ame_dag_content also end with run, so "%" + run alone would count them too.
+        String outputs = "ds7.db7.%" + run;
 
-        rest.getForObject("/ame/view/preprocess?instanceId=" + instance, String.class);
-        untilNode(instance, "view_preprocess");
-        // Only v1 and v2 produce rows, hence the count of 2.
-        await(() -> jdbc.queryForObject("select count(*) from ame_dag_content where output_view like ?",
-                Integer.class, "%" + run) == 2);
+        try {
+            rest.getForObject("/ame/view/preprocess?instanceId=" + instance, String.class);
+            untilNode(instance, "view_preprocess");
+            // Only v1 and v2 produce rows, hence the count of 2.
+            await(() -> jdbc.queryForObject("select count(*) from ame_dag_content where output_view like ?",
+                    Integer.class, outputs) == 2);
 
-        assertThat(List.of(status("view_script", v1), status("view_script", v2), status("view_script", empty),
-                status("view_script", bad))).containsExactly(1, 1, 1, 2);
-        // input_views is a JSON array of ds.db.schema.table names. The script is stored without
-        // its trailing ';'.
-        List<String> rows = jdbc.queryForList("select input_views || ' > ' || output_view || ' : ' || script"
-                + " from ame_dag_content where output_view like ? order by output_view", String.class, "%" + run);
-        assertThat(rows).containsExactly(
-                "[\"ds7.db7.public.t_" + run + "\"] > ds7.db7.public.v1_" + run + " : create view public.v1_" + run
-                        + " as select id from public.t_" + run,
-                "[\"ds7.db7.public.v1_" + run + "\",\"ds7.db7.public.u_" + run + "\"] > ds7.db7.public.v2_" + run
-                        + " : create view public.v2_" + run + " as select a.id from public.v1_" + run
-                        + " a join public.u_" + run + " b on a.id = b.id");
+            assertThat(List.of(status("view_script", v1), status("view_script", v2), status("view_script", empty),
+                    status("view_script", bad))).containsExactly(1, 1, 1, 2);
+            // input_views is a JSON array of ds.db.schema.table names. The script is stored without
+            // its trailing ';'.
+            List<String> rows = jdbc.queryForList("select input_views || ' > ' || output_view || ' : ' || script"
+                    + " from ame_dag_content where output_view like ? order by output_view", String.class, outputs);
+            assertThat(rows).containsExactly(
+                    "[\"ds7.db7.public.t_" + run + "\"] > ds7.db7.public.v1_" + run + " : create view public.v1_" + run
+                            + " as select id from public.t_" + run,
+                    "[\"ds7.db7.public.v1_" + run + "\",\"ds7.db7.public.u_" + run + "\"] > ds7.db7.public.v2_" + run
+                            + " : create view public.v2_" + run + " as select a.id from public.v1_" + run
+                            + " a join public.u_" + run + " b on a.id = b.id");
+        } finally {
+            // Removes the rows the job wrote, so they don't stay in ame_dag_content, even when a
+            // check above fails.
+            jdbc.update("delete from ame_dag_content where output_view like ?", outputs);
+        }
     }
 
     @Test
@@ -112,7 +125,8 @@
         // ${biz_date} is filled from task_variable rows of the same platform, here 20240312.
         Long hive = insert(sql, "HIVE", "h-" + run, platform, "hive task", "insert into table ho_" + run
                 + " select * from hi where d = ${biz_date};", null);
-        Long bad = insert(sql, "ORACLE", "x-" + run, platform, "bad task", "select 1", null);
+        // The script names x_<run> so that a message for it, if one were sent, can be found.
+        Long bad = insert(sql, "ORACLE", "x-" + run, platform, "bad task", "select 1 from x_" + run, null);
         // h already has a row in task_script_all, which the job must replace; g gets a new one.
         jdbc.update("insert into task_script_all(task_id, task_platform, script_content) values (?, ?, 'old')",
                 "h-" + run, platform);
@@ -123,12 +137,20 @@
 
         assertThat(List.of(status("task_script", gauss), status("task_script", hive), status("task_script", bad)))
                 .containsExactly(1, 1, 2);
-        JSONObject g = messages("insert into public.o_" + run).get(0).getJSONObject("content");
+        // Exactly one message per task; get(0) alone would accept duplicates.
+        List<JSONObject> gRows = messages("insert into public.o_" + run);
+        assertThat(gRows).hasSize(1);
+        JSONObject g = gRows.get(0).getJSONObject("content");
         assertThat(g.getJSONArray("sqlNodes").getJSONObject(0).getString("sql")).endsWith("where d = '20240312'");
         assertThat(g.getJSONObject("variables")).containsEntry("k1", "v1").containsEntry("a", "1").containsEntry("b", "2");
         assertThat(g.getJSONObject("task")).containsEntry("taskId", "g-" + run).containsEntry("platform", platform);
-        JSONObject h = messages("insert into table ho_" + run).get(0).getJSONObject("content");
+        List<JSONObject> hRows = messages("insert into table ho_" + run);
+        assertThat(hRows).hasSize(1);
+        JSONObject h = hRows.get(0).getJSONObject("content");
         assertThat(h.getJSONArray("sqlNodes").getJSONObject(0).getString("sql")).endsWith("where d = 20240312");
+        assertThat(h.getJSONObject("task")).containsEntry("taskId", "h-" + run).containsEntry("platform", platform);
+        // The ORACLE task sends no message, as in the DDL collection test.
+        assertThat(messages("select 1 from x_" + run)).isEmpty();
         // task_script_all keeps the scripts with ${biz_date} unreplaced.
         assertThat(jdbc.queryForList("select task_id || ' ' || script_content from task_script_all"
                 + " where task_platform = ? order by task_id", String.class, platform)).containsExactly(
@@ -141,19 +163,23 @@
     @Test
     void contentDeleteRemovesTheProcessedDagContent() throws InterruptedException {
         String sql = "insert into ame_dag_content(script, input_views, output_view, is_processed) values ('x', '[]', ?, ?)";
-        insert(sql, "done1_" + run, true);
-        insert(sql, "done2_" + run, true);
+        Long done1 = insert(sql, "done1_" + run, true);
+        Long done2 = insert(sql, "done2_" + run, true);
         Long open = insert(sql, "open_" + run, false);
         String instance = "cd-" + run;
 
-        rest.getForObject("/ame/content/delete?instanceId=" + instance, String.class);
-        untilNode(instance, "content_delete");
+        try {
+            rest.getForObject("/ame/content/delete?instanceId=" + instance, String.class);
+            untilNode(instance, "content_delete");
 
-        // '_' is a LIKE wildcard, so "%_" + run matches all three rows; only the unprocessed one
-        // must remain.
-        assertThat(jdbc.queryForList("select id from ame_dag_content where output_view like ?", Long.class, "%_" + run))
-                .containsExactly(open);
-        // Removes the row the job left, so it doesn't stay in ame_dag_content.
-        jdbc.update("delete from ame_dag_content where id = ?", open);
+            // The rows are looked up by id, so rows of other tests whose output_view also ends
+            // with run don't count; of these three only the unprocessed one must remain.
+            assertThat(jdbc.queryForList("select id from ame_dag_content where id in (?, ?, ?)", Long.class, done1,
+                    done2, open)).containsExactly(open);
+        } finally {
+            // Removes whatever of the three rows the job left, so none stays in ame_dag_content,
+            // even when a check above fails.
+            jdbc.update("delete from ame_dag_content where id in (?, ?, ?)", done1, done2, open);
+        }
     }
 }
